Lists and other screens that cache API replies have no way to get fresh data on demand. While a stored reply is younger than its lifetime, both execute and executeAsync return it and never reach the network, so a pull-to-refresh shows the same data. The only escape, setting the lifetime to zero, also stops the new reply from being stored. Callers need to bypass the stored reply while online, with the new reply still replacing it, and to drop a stored reply outright. Offline lookups and existing cache entries should behave as they do now.

Today the cache side of a request lives twice, once in execute and once in executeAsync. Each builds cacheKey from the hash of baseUrl plus params.toString(), reads the file cache with an age limit of cacheHours * 60 * 60 seconds, deletes an entry that fails the validator, and returns early if a usable entry remains. The two copies differ in one respect: execute accepts an entry of any age when AppConfig.isNetworkAvailable() is false, by passing Long.MAX_VALUE, while executeAsync keeps the age limit no matter what the network state is.

The gap is that a caller has no say over the lookup. Take a request configured with an age of 2 hours that was answered 30 minutes ago. execute computes the key, calls readCache(key, 7200), gets the stored reply, validates it and returns. No runner starts. A screen that wants to reload on a user gesture gets the same data until the two hours run out. The only lever it has is configure with an age of 0, but then the whole cache block is skipped. For a fresh request cacheKey stays null, and handleResult only writes when cacheKey is not null. So the refreshed reply is never stored, and the next normal call falls back to the older entry.

What is wanted is a refresh that skips the read but keeps the write, and a way to throw a stored entry away. Both depend on the same key and on the same lookup rules, so I first gather the duplicated lookup into one private method that both entry points call. Its parameter says whether an entry of any age is acceptable offline, so execute passes true and executeAsync passes false, and the difference between the two paths stays exactly as it is. Building the key gets its own small method too, so the new invalidation call cannot drift from the key the lookup uses. I keep the key expression character for character, including the odd space before .hashCode(). The stored file names depend on that value, and existing entries must still match.

The refresh is a boolean field with a public setter. When it is set, cacheHours is above zero and the network is available, the lookup still assigns cacheKey, so handleResult later writes the new reply over the old one, but it returns false before reading, so the runner starts. I only honour the flag while the network is available. Offline a forced request would almost certainly fail, and serving the stored reply under the usual offline rule of each path is more useful than showing nothing. With the 2-hour example and the flag set while online, execute no longer calls readCache at all, a FormRequestRunner starts, and a valid reply replaces the stored entry. With the flag set while offline, execute reads with Long.MAX_VALUE exactly as today, and executeAsync reads with 7200.

I considered making the flag a parameter of execute and executeAsync. That either breaks the existing no-argument calls or doubles the public surface with overloads. Other classes call both methods with no arguments, and those calls have to keep compiling and keep their meaning. A setter leaves them untouched and lets a screen that owns a long-lived request switch refresh on for one gesture and off again. I keep the flag sticky rather than clearing it after one use. Clearing it silently would surprise a caller that reuses the request for a series of refreshes, and the setter's comment says that false restores the normal lookup.

I also weighed letting the refresh work by temporarily forcing cacheHours to zero. That is the current workaround with all its faults, since it loses the write. Reading the entry and then ignoring it was another option, but it costs a file read for nothing and would still hand the stale reply to a validator that doubles as a callback in some screens. Skipping the read entirely avoids both.

The network check needs care so the unchanged paths stay unchanged. Today executeAsync never asks AppConfig about the network, and execute asks once. In the merged method I query the network for the refresh only when the flag is set. For the age limit I query it only when anyAgeOffline is true, by testing that flag first in the condition. Without a forced refresh, executeAsync therefore still makes no network query and execute still makes exactly one, which matters for tests that run executeAsync with no device state behind them.

The invalidation method deletes the entry under the key built from the current baseUrl and params. It needs the cache that configure sets, which matches the header's rule that configure runs first, and I repeat that in its comment. It works whatever cacheHours is. Deleting a file that may not exist should be harmless, though whether FileCache.deleteCache tolerates a missing file probably still has to be checked. It does not touch cacheKey, so a pending handleResult on an earlier call still writes its reply where it would have.

Edge cases: with cacheHours at zero or below, the merged method returns false at once without assigning cacheKey, as both copies do today, so the forced refresh has no effect and no write happens. A request reused after a runner has added uuid and sign to params gets a different key. That was already true, and the lookup and the invalidation now agree on it because they share the key builder. A cached reply that fails validation is still deleted and the call still goes to the network, now through a single branch that returns false.

Comments that described the key and the offline rule move with the code. The key explanation sits on the builder. The online and offline age explanation sits in the merged lookup. Each entry point keeps a one-line note of its offline policy, so the difference between them stays visible where they are called. The comment on cacheHours, saying that 0 or less turns off both lookup and write, stays true, and the header gains a sentence on forced refresh and deletion.

The second example is an entry five hours old on a 2-hour request while the device is offline. Today execute serves it and executeAsync ignores it and starts a GzipRequestRunner. After the change, with the flag clear, both do the same. With the flag set, both still do the same, because the refresh only applies online. Online with the flag clear, the five-hour entry is rejected by readCache(key, 7200) on both paths, as before.

A test should pin the forced refresh while online: the stored entry is not consulted, a runner starts, and after handleResult the entry holds the new reply. It should pin that offline with the flag set the stored reply is still served by execute and still age-limited by executeAsync. It should also check that invalidation removes the entry, so the next execute reaches the network. Finally it should assert that executeAsync with the flag clear makes no network query, to keep the existing unit test stable.

Nothing else in the class needs to change. sign, isSuccess, handleResult and toString are untouched, and the runners keep writing response and reading params as they do now.

@@ -3,7 +3,9 @@
  * starts a worker thread to send the call. execute starts a FormRequestRunner and executeAsync a
  * GzipRequestRunner. The runner stores the reply in response and sends this object to
  * resultHandler, whose handleResult writes a valid reply to the cache. configure must run first,
- * since both paths read the URL, cache and validator it sets.
+ * since both paths read the URL, cache and validator it sets. A caller may force a refresh, which
+ * skips a stored reply while the network is available but still stores the new one, or delete the
+ * stored reply for the current URL and parameters.
  */
 package com.lanreza.eletube.net;
 
@@ -28,6 +30,12 @@
 	 */
 	private long cacheHours;
 	private String cacheKey;
+	/**
+	 * When set and the network is available, the cache lookup is skipped and the reply of the call
+	 * replaces the stored entry. Offline the normal lookup of each path applies. Has no effect
+	 * when cacheHours is 0 or less.
+	 */
+	private boolean forceRefresh;
 	public NameValueList params; // 请求参数集合  
 
 	private ContentValidator validator;
@@ -74,35 +82,22 @@
 	}
 	
 	public final void execute() {
-		String cachedResponse = null;
-		
-		// With cacheHours <= 0, cacheKey stays null and handleResult never writes a cache entry.
-		if (cacheHours > 0) {
-			// The key is the hash of the URL and the caller's parameters, taken before a runner
-			// adds uuid and sign, so repeated calls map to the same file.
-			this.cacheKey = String.valueOf((baseUrl + params.toString()) .hashCode());
-			if(AppConfig.isNetworkAvailable()){
-				// Online, an entry expires after cacheHours (e.g. 2 hours is 7200 seconds);
-				// offline, an entry of any age is accepted.
-				cachedResponse = cache.readCache(cacheKey, cacheHours * 60 * 60);
-			}else{
-				cachedResponse = cache.readCache(cacheKey,Long.MAX_VALUE);
-			}
-			if (cachedResponse != null) {
-				// A cached reply that fails validation is deleted and the call goes to the
-				// network; a usable one ends execute with no request.
-				if (validator != null && !validator.validate(cachedResponse)) cache.deleteCache(cacheKey);
-				else return;
-			}			
-		}
-		
-		new Thread(new FormRequestRunner(this)).start();		
+		// Offline, this path accepts a stored entry of any age.
+		if (serveFromCache(true)) return;
+		new Thread(new FormRequestRunner(this)).start();
 	}
 	public final void configure(String url, int ageInHours,ContentValidator validator) {
 		this.baseUrl = url;
 		this.cache = FileCache.getInstance();
 		this.validator = validator;
 		this.cacheHours = ageInHours;
+	}
+	/**
+	 * With true, later calls to execute and executeAsync skip the stored reply while the network
+	 * is available, and their replies replace it; false restores the normal lookup.
+	 */
+	public final void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 	final void handleResult() {
 		boolean valid = true;
@@ -113,20 +108,48 @@
 		}
 
 	}
+	/**
+	 * Deletes the stored reply for the current URL and parameters, so the next call goes to the
+	 * network. configure must have run first.
+	 */
+	public final void invalidateCache() {
+		cache.deleteCache(buildCacheKey());
+	}
 	public final void executeAsync() {
-		String cachedResponse = null;
-		if (cacheHours > 0) {
-			// Built the same way as in execute, so both paths share cache entries.
-			this.cacheKey = String.valueOf((baseUrl + params.toString()) .hashCode());
-			// Unlike execute, this path keeps the age limit even when the network is down.
-			cachedResponse = cache.readCache(cacheKey, cacheHours * 60 * 60);
-			if (cachedResponse != null) {
-				if (validator != null && !validator.validate(cachedResponse)) cache.deleteCache(cacheKey);
-				else return;
-			}
-		}
+		// Unlike execute, this path keeps the age limit even when the network is down.
+		if (serveFromCache(false)) return;
 		new Thread(new GzipRequestRunner(this)).start();
 
+	}
+	/**
+	 * The key is the hash of the URL and the caller's parameters, taken before a runner adds uuid
+	 * and sign, so repeated calls map to the same file. execute and executeAsync both use it, so
+	 * both paths share cache entries.
+	 */
+	private String buildCacheKey() {
+		return String.valueOf((baseUrl + params.toString()) .hashCode());
+	}
+	/**
+	 * Reports whether a usable stored reply exists, in which case no request is sent. With
+	 * cacheHours <= 0, cacheKey is not set, nothing is read and handleResult writes no entry.
+	 */
+	private boolean serveFromCache(boolean anyAgeOffline) {
+		if (cacheHours <= 0) return false;
+		this.cacheKey = buildCacheKey();
+		// A forced refresh skips the read, but handleResult still writes its reply under cacheKey.
+		if (forceRefresh && AppConfig.isNetworkAvailable()) return false;
+		// Online, an entry expires after cacheHours (e.g. 2 hours is 7200 seconds); offline,
+		// anyAgeOffline lets an entry of any age through.
+		long maxAge = cacheHours * 60 * 60;
+		if (anyAgeOffline && !AppConfig.isNetworkAvailable()) maxAge = Long.MAX_VALUE;
+		String cachedResponse = cache.readCache(cacheKey, maxAge);
+		if (cachedResponse == null) return false;
+		// A cached reply that fails validation is deleted and the call goes to the network.
+		if (validator != null && !validator.validate(cachedResponse)) {
+			cache.deleteCache(cacheKey);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public final String toString() {
